Media actions on a page can stack duplicate players instead of controlling the one that is there. The controller resolves an annotation to its media content in two inconsistent ways. Action and tap handling can hand back content that was never registered, and the view lookup matches only that exact object. Repeated play/stop or seek actions, or callers passing an equivalent content object, therefore get a second player over the first. Each media annotation on a page should map to one content and at most one player, whichever instance of the annotation or content arrives.

The controller keeps a single map from MediaContent to MediaPlayerView, and that map is both the registry of known media and the record of which content has a view. The trouble is that there is no single notion of "the same media" when something is looked up. findMediaContent, used while loading and when annotations are updated, compares each key's getSourceAnnotation() with equals(). getMediaContent, used by rendition actions, rich media actions and taps, compares each key's getAnnotation() by reference. When it finds nothing, it returns MediaContent.fromAnnotation(annotation) without putting it into the map. getOrCreateMediaView then matches keys by reference only, so any content object that is not literally a key gets a brand new view, added as a new key.

The effect shows clearly with a rendition PLAY_STOP action whose screen annotation does not match a registered key by reference. This can happen because getScreenAnnotationAsync hands back a different instance, or because the registered content's getAnnotation differs from the annotation it was created from. On the first action, getMediaContent returns a fresh content A. getOrCreateMediaView(A) creates view 1, which is not playing, so playMedia(A) runs and finds view 1 because A is now a key. On the second action, getMediaContent again finds nothing and returns a fresh content B. That gives view 2, which is not playing, so it starts too. The user asked to stop and instead gets two players stacked over the same bounding box, both running. SEEK and REWIND from rich media actions behave the same way. They read the position of a newly created player, which is probably 0, and seek that new player to 5000 or -5000 while the original keeps playing.

The public methods inherit the same weakness. playMedia, pauseMedia, releaseMedia and getPlaybackPosition all go through getOrCreateMediaView or a reference loop. A caller holding a MediaContent that stands for a registered annotation but is not the registered object ends up creating a second view instead of controlling the first. releaseMedia for content without an activation mode does nothing at all in that case, because its loop never finds a key equal by reference.

The pending-state code already shows how identity is meant to work here. A PendingMediaState is tied to its annotation by page index and object number, and the comment there says explicitly "not by object identity". That is the rule I want everywhere, and it is the rule I make the controller use. I put it into one static helper, isSameAnnotation. It returns true for the same reference, and otherwise for two annotations with the same page index and the same object number. It returns false if either side is null, which also means a content whose source annotation is missing no longer throws from equals() during a lookup. An annotation that has not been written to the document yet probably has no usable object number, so I treat a negative object number as non-identifying and fall back to reference equality. Without this, two fresh annotations could collapse into one entry.

With that helper, findMediaContent compares getSourceAnnotation() of each key by page index and object number and still never creates anything. getMediaContent becomes the lookup for the action and tap paths. It tries the source match first, then a key whose played annotation (getAnnotation) matches, so it keeps the old matching on getAnnotation but now across instances. Only when both fail does it create content, and it now registers that content in the map with a null view. The creation step is shared with getOrCreateMediaContent through a small registerMediaContent method, which is exactly the old "create and put with null" code. updateAnnotation already checks findMediaContent before creating, so it calls registerMediaContent directly rather than searching a second time through getOrCreateMediaContent.

For the view side I add resolveMediaContent. It returns the passed content if it is a key by reference, otherwise the registered key created from the same source annotation, and otherwise the content unchanged. getOrCreateMediaView resolves first and then reads the view with mediaViews.get(key), which is how the old loop read it once it had found the key. If there is no view, it builds one for the resolved key, including the layout params from that key's annotation bounding box, and stores it under that key. Content that is unknown and not registered still gets a view and becomes a key, as before. releaseMedia for content without an activation mode resolves the same way and then detaches the view exactly as before: release, clear the content, store null, remove from the layout. Content with an activation mode still goes through getOrCreateMediaView and has only its player released.

I considered keying the map by annotation instead of by content, or giving MediaContent an equals/hashCode based on the annotation. Both would touch the type of a map that much of this class iterates, and MediaContent lives elsewhere in the program, where its equality is probably relied on. Resolving to the registered key at the few entry points keeps the map's shape, keeps the null-value convention that removeAllMediaViews and recycle depend on, and leaves loadMediaAnnotations, applyPendingStates and isTouchOnMedia untouched.

Registering content in getMediaContent has knock-on effects that I think are right but should be stated. An action or tap that arrives while the page is still loading now puts its content into the map. When the load then emits the same annotation, getOrCreateMediaContent finds it through findMediaContent rather than adding a second entry. loadMediaAnnotations still clears the map before it subscribes, so an action from before a reload does not survive the reload. Registered content also takes part in the next applyPendingStates. That is consistent with what loaded content does, and it only happens when a sync is pending. Actions whose annotation carries no media still yield null from MediaContent.fromAnnotation. The null checks in the rendition, rich media and tap handlers stay meaningful, and nothing is put into the map for them.

One edge I leave alone is a rendition action whose screen annotation lives on another page. The old code already created a view for it on this page, and routing actions to the right page is probably the caller's job. I keep that behaviour rather than quietly dropping such actions. Another edge is two keys that play the same annotation, for example a screen annotation and a link that targets it. getMediaContent prefers the key created from the annotation itself, so a rendition action on the screen annotation controls the screen's own content, not the link's.

The caller-visible changes are these. Consecutive PLAY_STOP actions now toggle one player. Seeking moves the player that is actually playing. playMedia, pauseMedia, releaseMedia and getPlaybackPosition called with an equivalent content object act on the registered view instead of spawning another. findMediaContent matches by page index and object number instead of Annotation.equals(). Method signatures and return types stay the same. The comments in getOrCreateMediaView and on getMediaContent and findMediaContent described the old matching, so they are rewritten to match, while the map field, the PLAY_STOP branch and the tap handler gain comments on the new behaviour.

With the new lines, the earlier example plays out differently. On the first PLAY_STOP, getMediaContent finds nothing, registers content A and returns it. View 1 is created and starts playing. On the second PLAY_STOP the annotation instance is different, but isSameAnnotation matches A by page index and object number. getOrCreateMediaView(A) returns view 1, which is playing, so releaseMedia(A) runs. A has an activation mode, so view 1 stays and only its player is released. A caller passing a new content B built from the same annotation to pauseMedia reaches view 1 through resolveMediaContent instead of creating view 2.

A test should pin down four things. First, two rendition actions that carry distinct but equivalent screen annotation instances leave exactly one view in the layout. Second, releaseMedia on an equivalent content with activation mode NONE removes the registered view. Third, an action arriving before the load completes does not create a duplicate entry once the load emits the same annotation. Fourth, two annotations with negative object numbers on the same page stay separate entries.

@@ -59,7 +59,10 @@
     private MediaPlayerView.MediaPlaybackChangeListener playbackListener;
     /**
      * A key whose value is null is known media content that has no view yet. Views are added
-     * lazily by getOrCreateMediaView().
+     * lazily by getOrCreateMediaView(). Every media annotation on the page is represented by at
+     * most one key: lookups go through findMediaContent(), getMediaContent() and
+     * resolveMediaContent(), so different instances of the same annotation or content share a
+     * single entry and a single view.
      */
     private Map<MediaContent, MediaPlayerView> mediaViews = new HashMap<>();
 
@@ -232,11 +235,11 @@
             return;
         }
 
-        //Check if media content for the received annotation already exists. If not, we have received a new
-        //annotation and need to create media content for it.
+        //Check if media content for the received annotation already exists (matched by page index and
+        //object number). If not, we have received a new annotation and need to create media content for it.
         MediaContent content = findMediaContent(annotation);
         if (content == null) {
-            content = getOrCreateMediaContent(annotation);
+            content = registerMediaContent(annotation);
             if (content == null) {
                 return;
             }
@@ -272,20 +275,15 @@
         applyPendingStates();
     }
 
-    private MediaPlayerView getOrCreateMediaView(MediaContent content) {
-
-        // First check whether a media view was already created.
-        for (final MediaContent key : mediaViews.keySet()) {
-            // Keys are matched by identity, not equals(). A MediaContent that is not a key in the
-            // map therefore always gets a new view and is added as a new key.
-            if (key != content) {
-                continue;
-            }
-            // Reuse the existing view.
-            final MediaPlayerView existingView = mediaViews.get(key);
-            if (existingView != null) {
-                return existingView;
-            }
+    private MediaPlayerView getOrCreateMediaView(final MediaContent content) {
+
+        // Resolve the passed content to the registered key for its annotation, so that an
+        // equivalent instance reuses the existing view instead of getting a second one on top of it.
+        // Content that is not known yet stays as passed and becomes a new key below.
+        final MediaContent key = resolveMediaContent(content);
+        final MediaPlayerView existingView = mediaViews.get(key);
+        if (existingView != null) {
+            return existingView;
         }
 
         // We only instantiate the media view if a document is available and video playback is enabled.
@@ -296,10 +294,10 @@
             videoView = new MediaPlayerView(pageLayout.getContext(), document);
 
             // The view is laid out over the annotation's bounding box in page coordinates.
-            videoView.setLayoutParams(new OverlayLayoutParams(content.getAnnotation().getBoundingBox(), OverlayLayoutParams.SizingMode.LAYOUT));
+            videoView.setLayoutParams(new OverlayLayoutParams(key.getAnnotation().getBoundingBox(), OverlayLayoutParams.SizingMode.LAYOUT));
             videoView.setOnMediaPlaybackChangeListener(playbackListener);
-            videoView.setMediaContent(content);
-            mediaViews.put(content, videoView);
+            videoView.setMediaContent(key);
+            mediaViews.put(key, videoView);
 
             pageLayout.addView(videoView);
         } else {
@@ -341,18 +339,14 @@
 
         // Content without an activation mode has its view removed entirely.
         if (content.getActivationMode() == MediaContent.ActivationMode.NONE) {
-            for (final MediaContent key : mediaViews.keySet()) {
-                if (key != content) {
-                    continue;
-                }
-                final MediaPlayerView existingView = mediaViews.get(content);
-                if (existingView != null) {
-                    existingView.release();
-                    existingView.setMediaContent(null);
-                    mediaViews.put(content, null);
-                    pageLayout.removeView(existingView);
-                }
-                return;
+            // An equivalent content instance releases the view of the registered key.
+            final MediaContent key = resolveMediaContent(content);
+            final MediaPlayerView existingView = mediaViews.get(key);
+            if (existingView != null) {
+                existingView.release();
+                existingView.setMediaContent(null);
+                mediaViews.put(key, null);
+                pageLayout.removeView(existingView);
             }
             return;
         }
@@ -409,27 +403,71 @@
     }
 
     /**
-     * Matches by annotation identity and otherwise returns a fresh MediaContent that is not put
-     * into the map. It only becomes a key once getOrCreateMediaView() creates a view for it.
+     * Returns the registered media content for the annotation. Content created from the annotation
+     * is preferred, otherwise content that plays the annotation is reused. If there is none, new
+     * content is created and registered in the map without a view, so that repeated actions on the
+     * same annotation reach the same content. Returns null if the annotation carries no media.
      */
     private MediaContent getMediaContent(final Annotation annotation) {
+        final MediaContent sourceContent = findMediaContent(annotation);
+        if (sourceContent != null) {
+            return sourceContent;
+        }
         for (final MediaContent content : mediaViews.keySet()) {
-            if (content != null && content.getAnnotation() == annotation) {
+            if (isSameAnnotation(content.getAnnotation(), annotation)) {
                 return content;
             }
         }
-        return MediaContent.fromAnnotation(annotation);
-    }
-
+        return registerMediaContent(annotation);
+    }
+
+    /**
+     * Returns the registered content created from the passed annotation, or null if there is none.
+     * Never creates content.
+     */
     private MediaContent findMediaContent(Annotation annotation) {
-        for (Map.Entry<MediaContent, MediaPlayerView> entry : mediaViews.entrySet()) {
-            // Unlike getMediaContent(), this compares the source annotation with equals() and
-            // never creates content.
-            if (entry.getKey().getSourceAnnotation().equals(annotation)) {
-                return entry.getKey();
+        for (final MediaContent content : mediaViews.keySet()) {
+            // Source annotations are compared by page index and object number, like pending states,
+            // since the same annotation can arrive as different instances.
+            if (isSameAnnotation(content.getSourceAnnotation(), annotation)) {
+                return content;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the registered key that stands for the passed content. This is the content itself if
+     * it is a key, otherwise the key created from the same source annotation. Content that is not
+     * known yet is returned unchanged and is not registered.
+     */
+    private MediaContent resolveMediaContent(final MediaContent content) {
+        for (final MediaContent key : mediaViews.keySet()) {
+            if (key == content) {
+                return key;
+            }
+        }
+        final MediaContent registered = findMediaContent(content.getSourceAnnotation());
+        return registered != null ? registered : content;
+    }
+
+    /**
+     * Returns whether both annotations stand for the same annotation in the document. Besides
+     * identity, annotations are matched by page index and object number, the same way pending
+     * states are matched. A negative object number does not identify an annotation, so such
+     * annotations only match themselves.
+     */
+    private static boolean isSameAnnotation(final Annotation first, final Annotation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getObjectNumber() < 0 || second.getObjectNumber() < 0) {
+            return false;
+        }
+        return first.getPageIndex() == second.getPageIndex() && first.getObjectNumber() == second.getObjectNumber();
     }
 
     private void ensureMediaView(final MediaContent content) {
@@ -488,7 +526,8 @@
                 playMedia(content);
                 break;
             case PLAY_STOP:
-                // Get or create the player view for this content.
+                // Get or create the player view for this content. The content is the registered key
+                // for the annotation, so consecutive PLAY_STOP actions toggle the same view.
                 MediaPlayerView mediaPlayerView = getOrCreateMediaView(content);
                 if (mediaPlayerView != null) {
                     // If the mediaPlayer is playing we stop the playback.
@@ -555,7 +594,14 @@
             return existingContent;
         }
 
-        // Create new media content for the annotation.
+        return registerMediaContent(annotation);
+    }
+
+    /**
+     * Creates media content for an annotation that has none yet and registers it in the map
+     * without a view. Returns null if the annotation carries no media.
+     */
+    private MediaContent registerMediaContent(final Annotation annotation) {
         final MediaContent newContent = MediaContent.fromAnnotation(annotation);
         if (newContent != null) {
             mediaViews.put(newContent, null);
@@ -610,6 +656,7 @@
                     return true;
                 }
             } else if (annotation != null) {
+                // Repeated taps on the same annotation resolve to the same registered content and view.
                 final MediaContent content = getMediaContent(annotation);
                 if (content != null) {
                     playMedia(content);
